Rows of an advance measurement do not cope with incomplete data. A quantity whose unit is an empty string shows a stray pair of brackets after the number, and one without a number shows only a unit in brackets. A null entry in the array crashes the list as soon as its row is drawn.

Blank units should behave like missing ones. A row with no number, or a blank one, should leave the quantity empty. A null entry should appear as an empty row in its own position. Complete rows must look exactly as they do now.

The quantity text is built in setContent from two values, inspection_num and unit. Each is compared with null only: a null number becomes an empty string, and a null unit drops the bracketed part. Anything that is not null is taken as real content, and that is where the text goes wrong. An empty string is a common way for JSON to say that there is nothing here, and the present expression does not recognise it.

With inspection_num "12" and unit "", the present lines give "12()". The comment above them promises that a missing unit leaves only the number, and a user reading the row would surely call that unit missing. With the number absent and unit "m", the result is "(m)", a unit that measures nothing. Under the new lines the first input gives "12" and the second gives an empty text. A full row, "12" with "m", gives "12(m)" both before and after.

The two values are also treated independently, although they are not equal partners. A number without a unit still tells the reader something, while a unit without a number does not. So I want the number decided first: if it is blank, the result is empty whatever the unit says. Only then does the unit matter. Two early returns in a small formatting method say this more clearly than another pair of conditional expressions joined by a plus sign, and the rule can sit in one comment above it.

For blank I count null, the empty string and a string of nothing but whitespace. A unit of a single space would otherwise give "12( )", which is the same fault in another shape. I trim only to make the decision, not the value that is displayed. A number or unit with a space at its edge therefore keeps the text it has today, and the change stays limited to values that carry nothing. A zero is not blank either: "0" with "m" remains "0(m)", which matters because a zero quantity is a real statement.

The null entry is a separate failure with the same origin, incomplete data. getItem hands back what getJSONObject finds at the position, and for a JSON null that is null. getView passes it straight to setContent, whose first line calls getString on it, so drawing that row throws a NullPointerException. I handle it in getView, where the item is fetched, and leave getItem returning null. Substituting an empty object in getItem would hide from other users of the adapter that the entry holds nothing, so I document the null there instead.

Leaving null entries out of the list would be the other option. I decide against it because positions in the list would then no longer match positions in the array, and the class comment says that the screen holds that array and may append to it. DaysCheckActivity creates the adapter from itself and an array, and that construction keeps working as it is. An empty row is a little odd to look at, but it is honest and keeps every index where it was.

Recycling needs care here. When convertView is reused, its holder still carries the texts of whichever row it showed before. Simply skipping setContent for a null entry would avoid the crash but show another row's name, code and number, which is worse than an empty row because it looks right. The holder therefore gets a way to empty all three texts, and getView calls it in the null case. The divider line below runs for either kind of row, so the last row still has none.

A test should pin the quantity text for "12" with a null, empty, single-space and "m" unit, and for a null, empty and single-space number with unit "m". It should also draw a null entry into a view that has just shown a full row and check that all three texts are empty. Entries that are neither objects nor null are a different kind of malformed input, and I leave them alone.

@@ -15,6 +15,8 @@
  * Quantity rows of an advance measurement (提前计量). Each row is a raw JSON object of the
  * procedure's quantities, with the same keys as procedure_num: name, code, inspection_num, unit.
  * The adapter reads the array the screen holds, so appending to it and notifying is enough.
+ * Rows may be incomplete: a blank number or unit counts as a missing one, and a null entry
+ * keeps its position and shows as an empty row.
  */
 public class DaysCheckAdapter extends BaseAdapter {
     private Context mContext;
@@ -30,6 +32,9 @@
         return mArray.size();
     }
 
+    /**
+     * The raw quantity at the position, or null if the array holds a null entry there.
+     */
     @Override
     public JSONObject getItem(int position) {
         return mArray.getJSONObject(position);
@@ -50,7 +55,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setContent(getItem(position));
+        JSONObject item = getItem(position);
+        if (item == null) {
+            // A recycled view still shows the texts of its former row.
+            holder.clearContent();
+        } else {
+            holder.setContent(item);
+        }
         // The last row has no divider under it.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
@@ -72,10 +83,31 @@
         public void setContent(JSONObject item) {
             tvName.setText(item.getString("name"));
             tvCode.setText(item.getString("code"));
-            // A missing unit leaves only the number.
-            String unit = item.getString("unit");
-            String num = item.getString("inspection_num");
-            tvNum.setText((num == null ? "" : num) + (unit == null ? "" : "(" + unit + ")"));
+            tvNum.setText(formatNum(item.getString("inspection_num"), item.getString("unit")));
+        }
+
+        public void clearContent() {
+            tvName.setText("");
+            tvCode.setText("");
+            tvNum.setText("");
+        }
+
+        /**
+         * The number with its unit in brackets. A missing or blank unit leaves only the number;
+         * a missing or blank number leaves nothing, as a unit alone has no meaning.
+         */
+        private String formatNum(String num, String unit) {
+            if (isBlank(num)) {
+                return "";
+            }
+            if (isBlank(unit)) {
+                return num;
+            }
+            return num + "(" + unit + ")";
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 }
